The floating menu reads its item labels from FloatBoxConfig.menuItems only once, when the popup is created. If the game changes the menu items later, for example after login, the menu keeps showing the old labels until the whole popup is recreated. A popup built without items stays empty for good. The menu should be able to pick up the current items again while it is closed.

Today the constructor that takes a Context calls initMenu. initMenu walks FloatBoxConfig.menuItems, collects the keys and builds a FloatMenu adapter and a FloatMenuPanel. It then installs the panel as the content view. Nothing ever calls initMenu again, and the Context is not kept anywhere. The comment inside initMenu even warns that menuItems must be set before the manager creates the popup. Any later change to the configured items is therefore invisible. The constructor that takes an AttributeSet never builds a menu at all, so a popup made that way has a null adapter and panel.

I want a public way to rebuild the menu from the current configuration. To do that, the popup has to remember the Context it was built with, so both constructors store it in a new field. The new method only rebuilds when getState() is STATE_HIDDEN. In the showing and hiding states, an animation is running on the current adapter and panel, and the adapter holds showAnimCallback or hideAnimCallback. Swapping them out mid-animation would leave that animation running on views that are no longer the content. I also considered rebuilding automatically inside showFromAnchor on every open. That would silently reset item highlights and do extra allocation on each tap, so an explicit call is better.

The method reuses initMenu directly rather than duplicating its setup. Calling setContentView, the sizes, focusability and background again on a dismissed PopupWindow is harmless. The method returns false when it does nothing: the popup is open or animating, or there is no Context. It also returns false when FloatBoxConfig.menuItems is null, because initMenu only logs in that case and leaves the previous adapter and panel in place. A caller therefore never ends up with a null menu through a reload. Highlights set through updateLeftItems are not carried over, since the new FloatMenu starts fresh. A caller that uses highlighting has to reapply it after a successful reload. The header comment and the comment in initMenu describe the "once at construction" behaviour, so both need to mention the reload.

As an example, suppose menuItems holds entries with keys "A" and "B" when the manager creates the popup, and is later replaced by "A", "B", "C". Under the present code, showFromAnchor still opens a two-item panel. With the new method, calling it while the state is 4 rebuilds the adapter and panel from three keys and returns true. The next showFromAnchor then shows three items. If the same call comes while the state is 3 (shown), it returns false and the two-item menu stays untouched until it is closed. A popup made with the AttributeSet constructor can now get a working menu through the same call.

A test should pin down four things. A reload while hidden changes the item count. A reload while shown or showing returns false and keeps the same content view. A reload with null menuItems returns false and keeps the previous panel. The AttributeSet-built popup becomes showable after a reload. Existing callers in the manager are unaffected, because nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the floating menu as a PopupWindow beside the button and animates it in and out. The item
- * labels are the keys of FloatBoxConfig.menuItems, copied once at construction into a FloatMenu
- * adapter and its FloatMenuPanel. A four-value state starts hidden, moves to showing or hiding
+ * labels are the keys of FloatBoxConfig.menuItems, copied at construction (and again by
+ * reloadMenuItems while hidden) into a FloatMenu adapter and its FloatMenuPanel. A four-value
+ * state starts hidden, moves to showing or hiding
  * when an animation starts, and moves to shown or hidden when its callback fires. Each change
  * stamps lastTouchTime, which the manager's idle timer reads.
  */
@@ -57,24 +58,40 @@
 	private static final int STATE_HIDING = 2;
 	private static final int STATE_SHOWN = 3;
 	private static final int STATE_HIDDEN = 4;
+	private Context context = null;
 
 	public MenuPopupWindow(Context context) {
 		super(context);
+		this.context = context;
 		initMenu(context);
 	}
 
 	public MenuPopupWindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
 	}
 
 	public void setMenuItemClickListener(TextCallback menuItemClickListener) {
 		this.menuItemClickListener = menuItemClickListener;
 	}
 
+	/**
+	 * Rebuilds the menu from the current FloatBoxConfig.menuItems. Only a hidden menu is rebuilt;
+	 * returns false when the menu is open or animating, or when menuItems is null, in which case
+	 * the previous menu is kept. Highlights are not carried over.
+	 */
+	public boolean reloadMenuItems() {
+		if (context == null || getState() != STATE_HIDDEN) {
+			return false;
+		}
+		initMenu(context);
+		return FloatBoxConfig.menuItems != null;
+	}
+
 	private void initMenu(Context context) {
 		final List<String> items = new ArrayList<String>();
-		// With no items nothing is built, so menuItems must be set before the manager creates this
-		// popup.
+		// With no items nothing is built (a reload keeps the previous menu), so menuItems must be
+		// set before the manager creates this popup or before reloadMenuItems is called.
 		if (FloatBoxConfig.menuItems == null) {
 			FloatLog.logDebug("FloatBoxConfig.MENU_ITEMS == null");
 		} else {
